When the compare-and-set that stores the pricing-plan values loses a race, the retry reads the saved IS_PRICING_PLAN_V2 preference from the preference store again. Under contention, the store is hit once per attempt. The preference can also change between attempts, so the received flag may end up stored next to a preference value read later than the one first seen.

Each received value should read the preference exactly once, and every retry should write that same pair. What ends up in SubscriptionState must stay the same: the same arguments, defaults and trailing 1015.

Today invokeSuspend copies the received boolean out of the field and then spins on the view model's stateFlow. Each pass takes the current value, builds a new SubscriptionState with SubscriptionState.copy and tries compareAndSet. The saved preference is read inside that copy call, through PrefUtils.getBooleanPref with com.facebook.appevents.k.o(), the "IS_PRICING_PLAN_V2" key and a false default. The comment above the call already admits this: the preference is read again on every retry. So the preference read belongs to a single attempt, not to the update as a whole.

That causes two problems. The first is cost. A preference lookup is probably backed by shared preferences, and the loop repeats it for every lost race. That is a store access on a path that should only recompute a copy and try again. The second is consistency. The received flag is fixed for the whole update, but the preference value is not. If another writer changes the state and the preference flips between two attempts, the state that finally wins combines the flag that arrived with a preference value read later. No single moment ever held that pair.

Here is a concrete case. The collector receives true and the stored preference is true. The first compareAndSet loses to a concurrent writer, and before the second attempt the preference is saved as false. With the current lines, the second attempt reads false and publishes fourth argument true, next-to-last argument false, after two lookups for its two attempts. With the new lines, the preference is read once at the start and the update publishes true and true whatever the number of retries. In the uncontended case, true received and false saved, both versions publish true and false after one attempt, and the new version does one lookup, as today.

So I want to read the preference once, before the loop, into a local, and have every attempt use it. I also want to pull the two pieces out of the long compareAndSet line. A small static helper will read the saved preference with the key and the false default. A second static helper will take the current state, the received flag and the saved value, and return the copy. The helper passes exactly the arguments the inline call passes now: nulls, the flag fourth, the two falses, null, two zeros, null, the saved value next-to-last, and 1015 last. That keeps what is stored identical, and the loop body becomes just get, build, compare-and-set. I am also adding a key constant, so the helper and its doc refer to one spelling of "IS_PRICING_PLAN_V2". The string itself does not change, because saved data depends on it.

I considered another approach: read the preference once in create or invoke and store it in a field next to isPricingPlanV2. That spreads one concern across three methods. It also makes the factory instance, the one built with a null continuation, look as if it carries preference state. Reading at the top of invokeSuspend keeps the read on the same thread and in the same call that does the writing, which is where it happens today. I also skip any attempt to avoid publishing when nothing changed. A state flow already conflates equal values, so that would add nothing.

One edge case follows from this. A preference change that happens during the retry loop is no longer picked up by that update. The window is a few compare-and-set attempts long. A change to the saved preference probably reaches this collector anyway through the flow it is handed, and that triggers a fresh update with a fresh read. The order of calls also shifts slightly: com.facebook.appevents.k.o() and the preference lookup now run before the first stateFlow read instead of after it. Neither call depends on the state value, so the shift changes nothing the state can observe.

The rest stays as it is. The c_2.u(result) call, the unused CoroutineSingletons local and the IxveLioApplication.instance read inside the loop are left in place. The constructors, create, invoke and the public fields keep their signatures. LoadAccountDataEffect keeps building the collector with just the view model. invoke still runs the body synchronously and returns Unit.INSTANCE once the compare-and-set succeeds. The header comment gains a sentence about the single read. The long comment over the inline copy call, including its "read again on every retry" remark that would now be false, moves into the doc of the new helper in corrected form.

A test should drive a state flow whose first compareAndSet fails. It should count preference lookups and expect exactly one whatever the number of failed attempts. It should also flip the stored preference between the first and second attempt and check that the published SubscriptionState carries the value read first. A plain uncontended run with each of the four flag and preference combinations should confirm that the published state is unchanged from today.

This is a contained change. It touches only this class, with no new imports, since SubscriptionState and PrefUtils are already in reach.

@@ -2,7 +2,8 @@
  * Coroutine step that stores a received boolean in the view model's SubscriptionState, together
  * with the saved IS_PRICING_PLAN_V2 preference. create binds the boolean to a fresh instance tied
  * to the same view model, and invoke runs it at once. invokeSuspend retries a compare-and-set
- * until the new state is in place.
+ * until the new state is in place. The preference is read once per received value, so every
+ * retry writes the same pair of values.
  */
 package account.ui;
 
@@ -24,6 +25,8 @@
 
 public final class PricingPlanFlagUpdater extends SuspendLambda implements Function2 {
     public final AccountViewModel state;
+    /** Key of the saved preference stored next to the received flag. */
+    private static final String PRICING_PLAN_V2_KEY = "IS_PRICING_PLAN_V2";
     /**
      * Set by create and copied into the fourth argument of SubscriptionState.copy.
      */
@@ -60,17 +63,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u(result);
         boolean isPricingPlanV2 = this.isPricingPlanV2;
+        // The saved preference is read once per received value, before the loop, so a failed
+        // compare-and-set retries with the same pair of values instead of reading the
+        // preference store again.
+        boolean savedPricingPlanV2 = readSavedPricingPlanV2();
         MutableStateFlow mutableStateFlow = this.state.stateFlow;
         while (true) {
             Object value = mutableStateFlow.getValue();
             IxveLioApplication instance = IxveLioApplication.instance;
-            // Two values are written: the received flag in the fourth argument, and the
-            // IS_PRICING_PLAN_V2 preference in the next-to-last one, with false as the
-            // preference's default. The preference is read again on every retry, and 1015 is
-            // passed last.
-            if (mutableStateFlow.compareAndSet(value, SubscriptionState.copy((SubscriptionState) value, null, null, null, isPricingPlanV2, false, false, null, 0, 0, null, PrefUtils.getBooleanPref(com.facebook.appevents.k.o(), "IS_PRICING_PLAN_V2", false), 1015))) {
+            SubscriptionState next = withPricingPlanFlags((SubscriptionState) value, isPricingPlanV2, savedPricingPlanV2);
+            if (mutableStateFlow.compareAndSet(value, next)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the saved IS_PRICING_PLAN_V2 preference, with false as its default.
+     */
+    private static boolean readSavedPricingPlanV2() {
+        return PrefUtils.getBooleanPref(com.facebook.appevents.k.o(), PRICING_PLAN_V2_KEY, false);
+    }
+
+    /**
+     * Builds the state to publish from current. Two values are written: the received flag in the
+     * fourth argument of SubscriptionState.copy, and the saved IS_PRICING_PLAN_V2 preference in
+     * the next-to-last one. 1015 is passed last.
+     */
+    private static SubscriptionState withPricingPlanFlags(SubscriptionState current, boolean isPricingPlanV2, boolean savedPricingPlanV2) {
+        return SubscriptionState.copy(current, null, null, null, isPricingPlanV2, false, false, null, 0, 0, null, savedPricingPlanV2, 1015);
+    }
 }
